The country list can only be walked one row at a time. Up and Down move the highlight by a single row, and every other direction key is ignored. With a long list of countries, reaching an entry near the bottom takes many presses on keypad phones that have no touch screen.

Left and Right should jump backwards and forwards by one screenful of rows. The window should scroll the same way repeated Up or Down presses would scroll it. After a drag has cleared the highlight, paging should start from the top visible row.

Today `onKeyPressed` switches on the game action and handles only `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Up decrements `selectedIndex` unless it is already at or below 0, and calls `scroller.scrollUp()` once the index drops below `scroller.firstIndex`. Down refuses to move when there is no pager or the index already sits on `scroller.total - 1`. Otherwise it increments, and calls `scroller.scrollDown()` once the index reaches `scroller.lastIndex`. Any other game action, Left and Right included, falls out of the switch and does nothing. On a long list, getting from the top to the bottom therefore costs one key press per row.

The need is a faster way through the list that still respects the pager the screen already builds. The pager's window size comes from the screen height divided by the row pitch, and `render` paints rows from `firstIndex` up to `lastIndex`. So "one page" is naturally `lastIndex - firstIndex` rows. That value is a number I can read off the pager without knowing anything new about it.

One option is to compute a target index and move the pager window straight to it. However, the pager only offers `scrollUp()` and `scrollDown()`. How far each of those moves the window is defined in the pager itself, probably by one row. Setting `firstIndex` or `lastIndex` by hand would mean duplicating the pager's thumb and track bookkeeping, which `render` later reads for the scroll bar. I would rather not guess at that.

Instead I move the existing Up and Down logic into two private helpers that each perform a single step and report whether they moved. The body of each helper is exactly what the switch cases do today. The guards, the increment or decrement and the scroll calls are unchanged, and their comments move with them. The only differences are that the helper returns false where the case used to `return`, and returns true where the case used to go on to set `needsRedraw`.

Paging then repeats those steps up to one window's worth of times and stops at the first step that cannot move. Whatever a page press does to the pager is, by construction, the same thing that many Up or Down presses would do. The scroll bar values stay consistent because they are maintained by the same calls.

The Up and Down cases become thin wrappers around the helpers. Each one returns early when nothing moved, and otherwise sets `needsRedraw` and calls `canvas.refresh()` as before. So their behaviour, including the early return without a redraw, is unchanged. Left and Right share one case that calls the page helper with a direction flag taken from the game action. To read that flag, the switch now switches on a local holding the result of `getGameAction(keyCode)` instead of on the call itself. The Fire case stays where it is.

The drag handler sets `selectedIndex` to -1 after scrolling the window, so nothing is highlighted. Stepping Down from -1 would land on row 0 even if the window has been dragged far away from it, which would make a page jump look erratic. So the page helper first checks for a negative index and moves the highlight to `scroller.firstIndex`, the top visible row, before stepping.

This reset alone counts as a visible change. If the user presses Left at the very top, no step can happen, but the row still has to be painted as highlighted. The helper therefore reports a move whenever it either reset the index or took at least one step. Plain Up and Down keep their current handling of -1, because this task is about paging only.

There are a few more edge cases. Before the first redraw `scroller` is null, so the page helper returns false at once and nothing is repainted. That matches how Down already behaves without a pager.

If the window size ever came out as zero or negative, the loop would not run at all. So I clamp the page size to at least one row.

At the ends of the list, the loop stops early when a step fails. Right from row 25 of 30 therefore stops on row 29, and Left from row 4 stops on row 0. The input guard at the top of `onKeyPressed` still applies: an open menu, a busy network task or a pending redraw blocks paging just as it blocks single steps. That keeps the highlight from running ahead of what has been painted.

Here is a concrete case: 30 countries, a window showing rows 0 to 11 (`firstIndex` 0, `lastIndex` 12), and `selectedIndex` 3. Today Right does nothing and the highlight stays on row 3. With the change the page size is 12, so twelve Down steps are taken. The index goes to 12, where the existing condition triggers `scrollDown()`, and so on up to 15. The highlight ends on row 15, and the window has been scrolled exactly as twelve Down presses would scroll it. If `scrollDown` shifts by one row, as it probably does, that leaves rows 4 to 15 visible.

A second case follows a drag. Say `firstIndex` is 8 and `selectedIndex` is -1. Today Left does nothing. With the change the index is first set to 8. Then up to one page of Up steps follows; each one scrolls the window up because the index falls below `firstIndex`. The steps stop at row 0 if the list runs out before a full page.

Besides the code itself, the comments need to match. The class header lists what the key handlers do, so it should mention paging. The `selectedIndex` documentation says nothing is highlighted after a drag until a row is chosen again, and it should now say that paging picks the top visible row. The `scroller` documentation should note that paging depends on it being built. No field, public method or stream format changes, and `handleResult`, `loadData` and the command handling are untouched. The screens that set `Callbacks.returnScreen`, and `getScreenCache` in the controller, see no difference.

Tests should pin several things down. Right from the first row of a list longer than one window should land exactly one window further down. Right near the end should stop on `total - 1`. Left at row 0 should neither move nor request a redraw while a row is highlighted. After a drag, Left or Right should highlight `firstIndex` and page from it. Up, Down and Fire should behave exactly as before, including the no-op Down before the first `render`.

@@ -3,7 +3,8 @@
  * icon, and sends a follow-up request for the chosen country. loadData parses the count-prefixed
  * stream into countries. On its first redraw, render builds a Pager over that list and then paints
  * only the rows from its firstIndex up to lastIndex. Key, pointer and drag handlers move
- * selectedIndex and the pager window, then set needsRedraw. The static returnScreen must be set
+ * selectedIndex and the pager window, then set needsRedraw. Up and Down move one row; Left and
+ * Right page back and forward by one window of rows. The static returnScreen must be set
  * before use: its type decides which request openSelectedCountry sends, and Back and the error
  * paths show it. pendingRequest is stopped and cleared when the user backs out or cancels, and
  * when loading fails.
@@ -22,13 +23,14 @@
 
 	/**
 	 * Index into countries of the highlighted row. A drag sets it to -1, so no row is highlighted
-	 * and openSelectedCountry does nothing until a row is chosen again.
+	 * and openSelectedCountry does nothing until a row is chosen again. Paging with Left or Right
+	 * from -1 first highlights the top visible row and pages from there.
 	 */
 	private int selectedIndex = 0;
 	private RequestTask pendingRequest = null;
 	/**
 	 * Null until render builds it from countries.size(). Back and cancel set it to null, so a new
-	 * pager is built on the next redraw.
+	 * pager is built on the next redraw. Down and paging do nothing while it is null.
 	 */
 	private Pager scroller = null;
 	private SplitResult countries;
@@ -168,19 +170,14 @@
 		{
 			return;
 		}
-		switch (MainController.getInstance().canvas.getGameAction(keyCode))
+		int gameAction = MainController.getInstance().canvas.getGameAction(keyCode);
+		switch (gameAction)
 		{
 		case Canvas.UP:
 		{
-			if (this.selectedIndex <= 0)
+			if (!this.moveSelectionUp())
 			{
 				return;
-			}
-			--this.selectedIndex;
-			// Moving above the first visible row scrolls the pager window up.
-			if (this.scroller != null && this.selectedIndex < this.scroller.firstIndex)
-			{
-				this.scroller.scrollUp();
 			}
 			this.needsRedraw = true;
 			MainController.getInstance().canvas.refresh();
@@ -188,29 +185,109 @@
 		}
 		case Canvas.DOWN:
 		{
-			// Down stops at the last item. Before the first redraw there is no pager, so Down does
-			// nothing.
-			if (this.scroller == null || this.selectedIndex >= this.scroller.total - 1)
+			if (!this.moveSelectionDown())
 			{
 				return;
-			}
-			++this.selectedIndex;
-			// Scrolls only once the selection reaches lastIndex, the exclusive end of the window.
-			// Example: with rows 0 to 4 visible (lastIndex 5), moving from 4 to 5 calls
-			// scrollDown.
-			if (this.selectedIndex >= this.scroller.lastIndex - 1 && this.scroller.scrollable && this.selectedIndex >= this.scroller.lastIndex)
-			{
-				this.scroller.scrollDown();
 			}
 			this.needsRedraw = true;
 			MainController.getInstance().canvas.refresh();
 			break;
 		}
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+		{
+			// Left pages back and Right pages forward by one window of rows, moving the highlight
+			// and the pager exactly as that many Up or Down presses would.
+			if (!this.moveSelectionByPage(gameAction == Canvas.RIGHT))
+			{
+				return;
+			}
+			this.needsRedraw = true;
+			MainController.getInstance().canvas.refresh();
+			break;
+		}
 		case Canvas.FIRE:
 		{
 			this.openSelectedCountry();
 		}
 		}
+	}
+
+	/**
+	 * Moves the highlight up one row. Returns false, changing nothing, when selectedIndex is 0 or
+	 * -1.
+	 */
+	private boolean moveSelectionUp()
+	{
+		if (this.selectedIndex <= 0)
+		{
+			return false;
+		}
+		--this.selectedIndex;
+		// Moving above the first visible row scrolls the pager window up.
+		if (this.scroller != null && this.selectedIndex < this.scroller.firstIndex)
+		{
+			this.scroller.scrollUp();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight down one row. Returns false, changing nothing, when there is no pager
+	 * or the last item is already selected.
+	 */
+	private boolean moveSelectionDown()
+	{
+		// Down stops at the last item. Before the first redraw there is no pager, so Down does
+		// nothing.
+		if (this.scroller == null || this.selectedIndex >= this.scroller.total - 1)
+		{
+			return false;
+		}
+		++this.selectedIndex;
+		// Scrolls only once the selection reaches lastIndex, the exclusive end of the window.
+		// Example: with rows 0 to 4 visible (lastIndex 5), moving from 4 to 5 calls
+		// scrollDown.
+		if (this.selectedIndex >= this.scroller.lastIndex - 1 && this.scroller.scrollable && this.selectedIndex >= this.scroller.lastIndex)
+		{
+			this.scroller.scrollDown();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the highlight by one window of rows (lastIndex - firstIndex, at least 1), forward or
+	 * back, one step at a time so the pager scrolls as it does for single steps. Stops early at
+	 * either end of the list. Returns true if anything changed and a redraw is needed.
+	 */
+	private boolean moveSelectionByPage(boolean forward)
+	{
+		if (this.scroller == null)
+		{
+			return false;
+		}
+		boolean moved = false;
+		// After a drag no row is highlighted; paging then starts from the top visible row.
+		if (this.selectedIndex < 0)
+		{
+			this.selectedIndex = this.scroller.firstIndex;
+			moved = true;
+		}
+		int pageSize = this.scroller.lastIndex - this.scroller.firstIndex;
+		if (pageSize < 1)
+		{
+			pageSize = 1;
+		}
+		for (int i = 0; i < pageSize; ++i)
+		{
+			boolean stepped = forward ? this.moveSelectionDown() : this.moveSelectionUp();
+			if (!stepped)
+			{
+				break;
+			}
+			moved = true;
+		}
+		return moved;
 	}
 
 	/**
